The daily bonus screen shows five reward labels and highlights the days already claimed, but nothing marks which day the next claim will reach. A user who can claim today sees the claim button and a row of plain labels, and has to work out which reward is theirs. While a bonus is available, the upcoming day, and the link leading to it from the last claimed day, should stand out in a faded accent. Tapping that day should claim the bonus just like the button does. The mark should disappear once the claim succeeds and stay after a failed attempt.

The constructor reads the claimed-day count from the shared HTTP data and passes it to setVisibilityRelations. For counts from 1 to 5, that method gives days 1..dailyBonus the 50 dp accent circle style and colours the connectors between them. It separately reads isCanDailyBonus and uses setVisibilityTextView to choose between the claim button and the no-bonus panel. These two pieces of information are never combined. When isCanDailyBonus is true, the claim will almost certainly reach day dailyBonus + 1, yet that label looks exactly like the days still further away. The gap is visible in the code: no branch anywhere treats the next day differently from the rest.

Take dailyBonus of 2 with a bonus available. Today tvDay[0] and tvDay[1] get the claimed style, relations[1][0] and [0][1] are coloured, and tvDay[2] through tvDay[4] stay plain. With the change, tvDay[2] also gets an accent circle at reduced alpha. The two views that make up the link between day 2 and day 3, relations[2][1] and [1][2], get a faded accent colour. Tapping tvDay[2] sends the same getDailyBonus request as the button.

The simplest way to draw the mark would be to reuse setStyleTextView on the pending label and lower its alpha. I reject that. setStyleTextView changes layout params and text appearance, and it cannot be undone. If the server answers with a count that does not reach the pending day, for example a reset to 1, the old pending label would be left looking claimed. Instead the mark only swaps the background. I save the label's current background with getBackground, set a faded copy of background_circle_accent, and later put the saved drawable back with GraphicUtils.setBackgroundView, which the file already calls with a View and a Drawable. The connectors are handled the same way: their previous backgrounds are saved and restored. Size and text style are never touched, so undoing the mark is exact.

For the fading I mutate the drawable returned by ContextCompat.getDrawable and set its alpha, rather than calling setAlpha on the view. View alpha would also fade the "+N" text, and the reward amount is the thing the user wants to read. mutate() matters here. Without it, the alpha could leak into the shared constant state that setVisibilityRelations relies on when it fetches R.color.accent for claimed connectors. The same call also turns R.color.accent into a drawable, as the file already does. A small helper fetches and fades a resource, and a constant holds the alpha of 128, roughly half.

Making the label tappable means the click logic can no longer live in an anonymous listener passed straight to tvGetBonus. I keep its body exactly as it is but assign it to a final local, claimListener. tvGetBonus gets it as before, and it is handed to the new marking step. That step therefore runs after the listener exists, at the very end of the constructor. It needs dailyBonus, which is still in scope, and isCanDailyBonus, which I read from the shared data the same way the earlier setVisibilityTextView call does.

The pending index is just dailyBonus, because tvDay is zero-based and days 1..dailyBonus are claimed. A count of 0 marks tvDay[0]. It has no incoming connector, so the connector branch is guarded by an index greater than 0, matching the i > 0 guard in setVisibilityRelations. A count of 5 or more, or a negative count, marks nothing. For 5 with a bonus available, the next day probably starts a new cycle, but the file gives no rule for that. Rather than guess, I leave the row untouched, which is today's behaviour. When isCanDailyBonus is false, nothing is marked either, because there is nothing to claim. This is also why the label is only clickable while the button is shown.

The request callbacks have to keep the label in step with tvGetBonus. In onStart's UI runnable the button is disabled while progress sits at 50, and there I also make the pending label non-clickable, so a second tap cannot start a parallel request. onError and onConnectionError re-enable the button so the user can try again, and they re-enable the label as well. In both failure paths the mark itself stays, which is right because the day is still claimable. I route this through a small method that does nothing when no day is pending, so the callbacks do not need to know whether a mark exists.

onSuccess is where the order matters. The existing runnable sets progress to 100, disables the button, calls setVisibilityRelations with the parsed result, and then swaps in the no-bonus panel. I clear the pending mark just before setVisibilityRelations. If the clear ran afterwards, restoring the saved plain background would paint over the background_circle_accent that setStyleTextView had just applied to the newly claimed day. The clearing step removes the click listener, then explicitly calls setClickable(false), because View.setOnClickListener makes a view clickable even when the listener passed is null. It then restores the three saved backgrounds, forgets them, and resets the index to -1.

With result "3" after dailyBonus 2, the success path first returns tvDay[2], relations[2][1] and relations[1][2] to their original backgrounds. setVisibilityRelations(context, 3) then styles tvDay[0..2] and fully colours those same two connectors. The user sees the faded mark turn solid. With result "1" in that situation, the mark is removed, day 1 is restyled (no visible change), and day 3 goes back to plain. Before this change there was no mark, so that case had nothing to go wrong.

The saved background may be null if a label or connector has no background in its layout. Restoring null should clear the background, which is the original state. This depends on GraphicUtils.setBackgroundView passing the drawable straight to setBackground or setBackgroundDrawable, which both accept null. That is probably how it works, but it still has to be checked before relying on it.

The state lives in fields next to the existing view fields: the pending index, starting at -1, and the three saved drawables. They are instance state of this holder. The adapter builds one holder in onCreateViewHolder and keeps it in a field, so the state follows the screen's life with no sharing concerns. All touches of these fields happen either in the constructor or in runnables posted with runOnUiThread, so they stay on the UI thread, like every other view change here.

Nothing the adapter relies on changes. The constructor signature is the same, and it still sets the button listener and the two visibility states. The only difference a caller would notice is the new mark on the upcoming day and the extra tap target while a claim is available. The button's enabled states, the progress values, the toasts and the request itself stay exactly as they are.

Comments need small corrections. The note above onStart says only the button is disabled, and now the pending day is too. The onError note mentions re-enabling the button only. The onSuccess runnable gains a comment explaining why clearing comes before restyling. The onConnectionError comment still holds as "same reset as onError", and I add the label to it so it stays precise.

A test should pin down several cases with a bonus available. dailyBonus 2 puts the faded circle on tvDay[2], fades relations[2][1] and [1][2], and lets a tap on tvDay[2] trigger getDailyBonus. dailyBonus 0 marks tvDay[0] and no connector. dailyBonus 5, or any count with no bonus available, marks nothing and leaves every label non-clickable. It should also check that the label is non-clickable between onStart and a result, clickable again after onError or onConnectionError, and unmarked and non-clickable after onSuccess. Finally, it should check that a success with a result lower than the pending day leaves the old pending label plain rather than styled.

@@ -10,6 +10,7 @@
 package ru.belvanor.wot.bonus;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,22 @@
     private TextView[] tvDay;
     private TextView tvGetBonus;
     private ActionProcessLinearLayout processLinearLayout;
+
+    /**
+     * Alpha (out of 255) of the accent shown on the day the next claim will reach.
+     */
+    private static final int PENDING_ALPHA = 128;
+    /**
+     * Index in tvDay of the day the next claim will reach, or -1 when no day is marked.
+     */
+    private int pendingDay = -1;
+    /**
+     * Backgrounds the pending label and its incoming connectors had before they were marked, put
+     * back when the mark is cleared.
+     */
+    private Drawable pendingDayBackground;
+    private Drawable pendingRelationBackground;
+    private Drawable pendingRelationBackBackground;
 
 
     public BonusViewHolderTemplate(final Context context, View view) {
@@ -95,12 +112,15 @@
         // getPartner is called twice, and the video is shown only when it returns non-null.
         if (((BaseActivity) context).getPartner(4) != null) ((BaseActivity) context).getPartner(4).showNonRewardedVideo();
 
-        tvGetBonus.setOnClickListener(new View.OnClickListener() {
+        // Shared by the claim button and the pending day label, so tapping either requests the
+        // bonus in the same way.
+        final View.OnClickListener claimListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((BaseActivity) context).getWebHelper().setHttpResponse(new HttpResponse() {
                     // Logs the click event through HttpResponse.getEmpty(), then on the UI thread
-                    // disables the button and holds the progress at 50 until a result arrives.
+                    // disables the button and the pending day and holds the progress at 50 until
+                    // a result arrives.
                     @Override
                     public void onStart() {
                         ((BaseActivity) context).getWebHelper().setHttpResponse(HttpResponse.getEmpty()).sendEvent(ActionConstant.CLICK_DAILY_BONUS, ActionConstant.ACTION_GET, Constants.ID);
@@ -108,6 +128,7 @@
                             @Override
                             public void run() {
                                 tvGetBonus.setEnabled(false);
+                                setPendingDayClickable(false);
                                 processLinearLayout.setProgress(50);
                             }
                         });
@@ -119,10 +140,12 @@
                         ((BaseActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Resets progress to 0 and re-enables the button so the user can
-                                // try again; the error text is shown as a toast.
+                                // Resets progress to 0 and re-enables the button and the pending
+                                // day so the user can try again; the mark itself stays, and the
+                                // error text is shown as a toast.
                                 processLinearLayout.setProgress(0);
                                 tvGetBonus.setEnabled(true);
+                                setPendingDayClickable(true);
                                 BaseActivity.showToast(context, error);
                             }
                         });
@@ -141,6 +164,9 @@
                             public void run() {
                                 processLinearLayout.setProgress(100);
                                 tvGetBonus.setEnabled(false);
+                                // The pending mark is dropped first, so the backgrounds it puts
+                                // back cannot cover the claimed style applied next.
+                                clearPendingDay();
                                 // Highlights days 1..result; styles applied earlier stay, so only
                                 // the newly reached day visibly changes.
                                 setVisibilityRelations(context, Integer.valueOf(result));
@@ -158,15 +184,21 @@
                         ((BaseActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Same reset as onError, but no toast is shown.
+                                // Same reset as onError, including the pending day, but no toast
+                                // is shown.
                                 processLinearLayout.setProgress(0);
                                 tvGetBonus.setEnabled(true);
+                                setPendingDayClickable(true);
                             }
                         });
                     }
                 }).getDailyBonus();
             }
-        });
+        };
+        tvGetBonus.setOnClickListener(claimListener);
+
+        // Marks the day the next claim will reach; it needs claimListener, so it runs last.
+        setPendingDay(context, dailyBonus, ((BaseActivity) context).getApplicationContext().getHttpData().isCanDailyBonus(), claimListener);
     }
 
     /**
@@ -200,6 +232,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the day the next claim will reach while a bonus can be taken: its label gets a faded
+     * accent circle, the connectors from the last claimed day get a faded accent colour, and
+     * tapping the label claims the bonus just like the button. Nothing is marked when no bonus can
+     * be taken or when dailyBonus is outside 0..4. Example: a dailyBonus of 2 marks tvDay[2] and
+     * relations[2][1] and [1][2]; a dailyBonus of 0 marks only tvDay[0].
+     */
+    private void setPendingDay(Context context, int dailyBonus, boolean isCanDailyBonus, View.OnClickListener claimListener) {
+        if (!isCanDailyBonus || dailyBonus < 0 || dailyBonus >= tvDay.length) {
+            return;
+        }
+        pendingDay = dailyBonus;
+        TextView tv = tvDay[pendingDay];
+        pendingDayBackground = tv.getBackground();
+        GraphicUtils.setBackgroundView(tv, getFadedDrawable(context, R.drawable.background_circle_accent));
+        if (pendingDay > 0) {
+            pendingRelationBackground = relations[pendingDay][pendingDay - 1].getBackground();
+            pendingRelationBackBackground = relations[pendingDay - 1][pendingDay].getBackground();
+            GraphicUtils.setBackgroundView(relations[pendingDay][pendingDay - 1], getFadedDrawable(context, R.color.accent));
+            GraphicUtils.setBackgroundView(relations[pendingDay - 1][pendingDay], getFadedDrawable(context, R.color.accent));
+        }
+        tv.setOnClickListener(claimListener);
+    }
+
+    /**
+     * Puts back the backgrounds saved by setPendingDay and stops the label from claiming. Does
+     * nothing when no day is marked.
+     */
+    private void clearPendingDay() {
+        if (pendingDay < 0) {
+            return;
+        }
+        TextView tv = tvDay[pendingDay];
+        tv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        tv.setClickable(false);
+        GraphicUtils.setBackgroundView(tv, pendingDayBackground);
+        if (pendingDay > 0) {
+            GraphicUtils.setBackgroundView(relations[pendingDay][pendingDay - 1], pendingRelationBackground);
+            GraphicUtils.setBackgroundView(relations[pendingDay - 1][pendingDay], pendingRelationBackBackground);
+        }
+        pendingDayBackground = null;
+        pendingRelationBackground = null;
+        pendingRelationBackBackground = null;
+        pendingDay = -1;
+    }
+
+    /**
+     * Lets the pending label accept taps or not, following the claim button while a request is
+     * running. Does nothing when no day is marked.
+     */
+    private void setPendingDayClickable(boolean clickable) {
+        if (pendingDay >= 0) {
+            tvDay[pendingDay].setClickable(clickable);
+        }
+    }
+
+    /**
+     * Returns a private copy of the drawable with PENDING_ALPHA applied, so the shared resource
+     * used for claimed days keeps its full colour.
+     */
+    private Drawable getFadedDrawable(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId).mutate();
+        drawable.setAlpha(PENDING_ALPHA);
+        return drawable;
     }
 
     /**
